The guess list pages in 20 entries at a time, but nothing coordinates overlapping requests. If load-more fires twice before the first answer arrives, the same page is requested twice and its entries appear twice. If the user pulls to refresh while a later page is still pending, that late page can land on top of the fresh first page. This leaves a gap in the list and a wrong page counter. The list should accept only the answer to the newest request. It should not ask for another page while one is pending. The view should be able to ask whether a request is still pending.

Today every request, whether from `load` or from `myRefresh`, subscribes a fresh `GuessObserver`, and every observer acts on whatever arrives. In `onNext` it clears `list` when the received `CurrentPage` is 1, appends the entries, overwrites `pageInfo` with the received page info and then tells the view about empty or success. In `onError` it puts the view into the failed state. Nothing records that a request is outstanding, and nothing tells an observer that its answer is no longer wanted.

The first consequence shows in `load`. It derives the page from `pageInfo`, and `pageInfo` only changes when a response arrives. Take `pageInfo` with `CurrentPage` 2 and `IsLastPage` 0, and suppose load-more fires twice in quick succession, as a scroll listener easily does. Both calls compute page 3 and both send `getGuessList(3, 20)`. Each response appends its entries, so page 3 sits in `list` twice. Then `pageInfo` becomes page 3 twice over, so nothing self-corrects.

The second consequence involves refresh. With the same starting state, a load of page 3 is in flight when `refreshLoad` (or `setMatchStatus`, which only calls it) asks for page 1. If page 1 answers first, `list` is cleared and filled with page 1, and `pageInfo` says `CurrentPage` 1. Then page 3 answers, and its entries are appended and `pageInfo` says `CurrentPage` 3. The list now shows page 1 followed directly by page 3. The next `load` asks for page 4, so page 2 never appears. If page 3 answers first, the later page 1 clears it, which is harmless. The problem depends on arrival order, which is exactly what makes it hard to notice.

What I want is for only the newest request to matter, and for `load` to stay quiet while a request is pending. I will use two pieces of state. A boolean `isLoading` is true from the moment a request is started until the current request reports back. An int `requestGeneration` is incremented for every request started. Each `GuessObserver` receives the generation it was created for through a constructor, and a small `isCurrent` check compares it with the presenter's counter. A superseded observer returns early from `onNext` and `onError` without touching `list`, `pageInfo`, `isListEmpty` or the view.

I considered disposing the previous subscription instead. `DefaultObserver` has a `cancel` that disposes upstream, but it is protected. Calling it from the presenter would need an extra wrapper in the observer. It would also rest on the assumption that disposal reliably stops delivery for however `HttpUtil` builds its stream, which I have not checked. The generation comparison needs none of that and works no matter when or on which path the late answer arrives. The cost is that the superseded network call still runs to the end. For a 20-entry page that is acceptable.

Both request paths currently repeat the same try, subscribe and catch shape, with the page size 20 written out twice. I will pull that into one private `startRequest(int page)`. It increments the generation, sets `isLoading`, subscribes a `GuessObserver` for that generation, and clears `isLoading` in the catch if `subscribe` itself throws. Otherwise a synchronous failure would leave `load` blocked for good. `myRefresh` becomes a call to `startRequest(1)`, and `load` calls `startRequest(page)` when `getPage` gives a non-zero page. The page size stays 20, and the page arithmetic in `getPage` stays as it is.

Refresh and load-more get different rules. `load` returns immediately when `isLoading` is set. That is what prevents the duplicate page, and while a refresh is pending it is also right, because the refresh will reset paging anyway. `myRefresh` does not check `isLoading`. A refresh is an explicit request to start over, so it always goes out and, by bumping the generation, silently supersedes whatever was pending. Two refreshes in a row behave the same way: the first answer is dropped and the second wins.

`isLoading` must be cleared by the current observer on every way a request can end. I clear it at the top of `onNext` once the generation check passes, again in `onError` after that check, and in `onComplete` when the observer is current. `onComplete` matters for a stream that completes without emitting. Otherwise that case would block `load` indefinitely. A stale observer never clears the flag, because the flag then belongs to the newer request. Clearing it at the start of `onNext` rather than in its `finally` is fine: if the try body throws, the existing `finally` still reports a final state to the view, and by then the flag is already down.

The stale `onError` case needs the same treatment as stale `onNext`. Today a failed page 3 that arrives after a successful refresh would call `loadIsFailed` and put a freshly loaded list into the failed state. With the generation check, that failure is printed as before and otherwise ignored. The failure of the current request still goes through `loadIsFailed` unchanged. Retry keeps working the way it does now: `pageInfo` is untouched on error, so the next `load` asks for the same page again, and it is allowed to because `isLoading` was cleared.

I also want the view to be able to ask whether a request is pending, for example to avoid showing a load-more footer twice. A public `isLoading()` returning the flag covers that. The view currently constructs the presenter with itself, calls `refreshLoad` and forwards item clicks. All of that keeps its signature and behaviour. The getter is an addition it may use later.

I assume the observer callbacks are probably delivered on the main thread, as the direct calls into the adapter and view in `onNext` suggest. Under that assumption the new fields need no synchronisation, just as `list` and `pageInfo` have none today. If `HttpUtil` turns out not to observe on the main thread, the existing code already has a bigger problem than these two fields.

Under the new code, the two examples come out as follows. With `CurrentPage` 2 and two quick `load` calls, the first sets `isLoading` and sends page 3 with generation 3. The second sees the flag and returns, so exactly one copy of page 3 is appended. With page 3 in flight as generation 3 and a refresh starting generation 4, page 1 arrives, clears and fills `list`, and sets `pageInfo` to page 1. The late page 3 finds 3 not equal to 4 and returns without appending. The next `load` then asks for page 2, as it should.

The header comment describes every response as going to a new observer that clears, appends and signals. That is no longer true of superseded responses, so I will amend it, and the comment in `myRefresh` gains a note about superseding. New field comments will explain both pieces of state.

A test should drive the presenter with a controllable stream. It should check that two `load` calls before any response produce one request, that a `refreshLoad` during a pending page makes the later page response leave `list` and the next page number untouched, and that a superseded error does not reach `loadIsFailed`. It should also check that a stream completing without a value lets `load` run again, and that `isLoading()` is true between start and response and false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Pages through a guess list 20 entries at a time and feeds the accumulated entries to the view's
  * adapter. refreshLoad requests page 1. load derives the next page number from the pageInfo stored
- * by the previous response and stops asking after a page marked last. Every response goes to a new
+ * by the previous response and stops asking after a page marked last. Every request gets a new
  * GuessObserver, which clears list on page 1, appends the new entries, saves the page state and
- * then signals empty, success or failure to the view.
+ * then signals empty, success or failure to the view. Only the newest request is acted on: load
+ * sends nothing while a request is pending, and a refresh supersedes a pending page, whose
+ * response or error is then dropped.
  */
 package com.evririo.pptdj.presenter;
 
@@ -34,6 +36,16 @@
      * True when list holds nothing after a response. It chooses the empty state over success.
      */
     private boolean isListEmpty = false;
+    /**
+     * True while the newest request is still outstanding. load does not start another page while
+     * it is set, so the same page is not fetched and appended twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts the requests started. Each GuessObserver remembers the value it was created with and
+     * drops its response when a later request, such as a refresh, has been started since.
+     */
+    private int requestGeneration = 0;
 
     private IRecyclerLoadView iRecyclerLoadView;
 
@@ -50,15 +62,14 @@
 
     @Override
     public void load() {
+        // A pending request already decides the next page; asking again would fetch it twice.
+        if (isLoading) {
+            return;
+        }
         int page = getPage(pageInfo);
         // getPage returns 0 after the last page, so no request is sent then.
         if (page != 0) {
-            try {
-                HttpUtil.getGuessList(page, 20)
-                        .subscribe(new GuessObserver());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startRequest(page);
         }
     }
 
@@ -80,10 +91,50 @@
         return info != null ? (info.IsLastPage == 1 ? 0 : info.CurrentPage + 1) : 1;
     }
 
+    /**
+     * True from the start of a request until the newest request has answered, failed or completed.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Starts a request for the given page and makes it the only one whose response is used.
+     */
+    private void startRequest(int page) {
+        requestGeneration++;
+        isLoading = true;
+        try {
+            HttpUtil.getGuessList(page, 20)
+                    .subscribe(new GuessObserver(requestGeneration));
+        } catch (Exception e) {
+            isLoading = false;
+            e.printStackTrace();
+        }
+    }
+
 
     private class GuessObserver extends DefaultObserver<ResultInfo<GuessListV120Response>> {
+        private final int generation;
+
+        GuessObserver(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * False once a newer request has been started, for example by refreshLoad during a load.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
         @Override
         public void onNext(ResultInfo<GuessListV120Response> resultInfo) {
+            // A superseded response must not touch list, pageInfo or the view state.
+            if (!isCurrent()) {
+                return;
+            }
+            isLoading = false;
             PageDInfo tempPageInfo = null;
             IAdapterHelp adapterHelp = null;
             try {
@@ -131,13 +182,21 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            // A superseded request failing says nothing about what the view shows now.
+            if (!isCurrent()) {
+                return;
+            }
+            isLoading = false;
             // Errors put the view into the failed state through the helper.
             LoadViewResultHelper.loadIsFailed(iRecyclerLoadView.getAdapter(), iRecyclerLoadView.getIILoadViewState(), iRecyclerLoadView);
         }
 
         @Override
         public void onComplete() {
-
+            // A request that completes without emitting would otherwise keep load blocked.
+            if (isCurrent()) {
+                isLoading = false;
+            }
         }
     }
 
@@ -147,12 +206,9 @@
 
 
     private void myRefresh() {
-        try {
-            // This always asks for page 1, so the observer clears list before adding.
-            HttpUtil.getGuessList(1, 20).subscribe(new GuessObserver());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This always asks for page 1, so the observer clears list before adding. It is sent even
+        // while a page is pending; that page is superseded and its response is dropped.
+        startRequest(1);
     }
 
 }
